Scrolling the bank grid can show the wrong bank. Rows are recycled, but getView only writes into a row when it has something to write. If a row's name is null, the cell keeps the label and icon of the position that view showed before. At position 44 or above, where no icon is defined, the cell shows the right name next to another bank's logo. Every cell should show only what its own position dictates: the right icon or none, and an empty cell when there is no name.

The adapter recycles rows in the usual way. A new row is inflated only when the convertView is null. Otherwise the recycled view and the ViewHolder stored in its tag are reused unchanged. Because of that, each bind has to overwrite everything the previous bind put into the row. getView does not do this on two paths, and on both the user sees data from another position.

The first path is the name check. getView reads `items.get(index).getName()` into `bankName`, then reads the same getter again into `icon_url`. Only when both are non-null does it set the label and run the icon switch. Both values come from the same getter on one item, so the second check adds nothing. When the name is null, the whole block is skipped: the label keeps its old text and the icon keeps its old drawable. A nameless item at position 5, drawn into a view that last showed position 2, therefore appears as the bank at position 2, with `idbi_bank` as its icon and position 2's name as its label.

The second path is the switch. It has cases 0 through 43 and no default, so at position 44 or above nothing touches the icon. The comment above the switch already says this. Take a list of 50 items: when the view that last showed position 3 is recycled for position 47, the label correctly shows item 47's name but the icon stays `central_bank_of_india`. This is more than a missing icon. It shows a logo that belongs to a different row, which is worse than showing none.

The fix makes every bind leave the row in a state set only by its own position. When there is a name, the label is set as before and the switch picks the icon. A new default case sets the icon to nothing with `setImageDrawable(null)`. When the name is null, a new else branch on the name check clears both views: `setText(null)` on the label and `setImageDrawable(null)` on the icon. The redundant `icon_url` read goes away, and the condition becomes a plain `bankName != null`. The behaviour is the same as before, but the condition no longer suggests a second, independent value is being checked.

With the fix, the two examples come out as expected. The nameless item at position 5, drawn into a recycled view from position 2, becomes an empty cell: no text, no image. Item 47, drawn into a view last used for position 3, shows its own name and no icon. For positions 0 through 43 with a non-null name, nothing changes. The label gets the name and the same case sets the same drawable as today.

I considered two other ways to clear the icon. One is to call `setImageDrawable(null)` before the switch on every bind, so the cases overwrite it. That works, but it resets the image twice on every normal bind, and it hides the fact that clearing only matters when no case matches. A default case places the clearing exactly where the gap is, and a reader of the switch sees straight away that a missing case no longer means "leave it alone".

The other is to replace the 44 cases with an array of drawable ids indexed by position and fall back to no icon when the index is out of range. That would be tidier. But it rewrites every case line and turns a targeted fix into a restructuring of the table. It would also make it harder to check that each position still gets the same drawable. The fix does not need it, so I leave the switch as it is.

I also considered choosing the icon from the item instead of the position, which is the deeper weakness the header comment points out. The file has no mapping from a bank's name or any other field to a drawable. Inventing one would change which icon many rows show and would depend on the exact names in the caller's list. That is a separate task. The position-based lookup stays, and only the "no match" outcome changes.

For clearing the label I pass null rather than an empty literal. TextView treats a null CharSequence as empty text, and null is the clearest way to say "nothing here". The icon is cleared the same way on both paths, so a nameless row and an unmatched position look the same in the image slot.

Some things stay as they are. getCount still returns `items.size()`, so the grid keeps one cell per list entry and nameless entries still take up a cell. They just show as empty instead of as someone else's bank. getItem and getItemId still return the position, which matters because the fragment's click handler indexes the list itself. The constructor signature is unchanged, so `new BankListAdapter(getActivity(), bankItems)` in the fragment still compiles and behaves the same. The `holder != null` guard stays: if a view somehow had no holder, the fix cannot write into it, and the view is still returned as before.

Several comments become false with this fix and need mending. The header comment and the class javadoc describe what a row shows, and they should now say that an unnamed row is empty and that a position without a drawable shows no icon. The ViewHolder comment should state the contract the holder now relies on: both child views are rewritten on every bind. The comment inside the `holder != null` block currently says a null name leaves the row as it was, and the comment above the switch says an unmatched position keeps its icon. Both describe exactly the behaviour being removed, so I reword them. The closing comment says the view is returned "whether or not it was filled". It now becomes "filled or cleared", since on every path with a holder the row is written one way or the other.

One edge case is a list with fewer than 44 entries. There the default is never reached, and only the null-name branch matters. Another is a grid whose views were never recycled. There, clearing a freshly inflated row is harmless, because the layout's initial content is replaced with nothing only when the row has no name or no icon of its own, which is the intended look anyway. The static inflater and the null-parent inflation are untouched. They are unrelated to stale content.

A test should bind through getView twice with the same view. First, bind position 3 with a named item and check that the icon has a drawable. Then bind position 44 with a named item into that same view and assert that the label shows the new name and the icon drawable is null. A second case binds a named item at position 2, then a null-named item at position 5 into the same view, and asserts that the label text is empty and the icon drawable is null. A third case confirms that binding position 0 still sets the label to the item's name and leaves a non-null drawable on the icon, so the normal path is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * the list size, while getItem and getItemId both return the position itself rather than a list
  * element. getView writes the item's name into the label and picks the icon drawable from the row
  * position, not from any field of the item, so the list order must match the drawable order in the
- * switch. The layout inflater lives in a static field that each new adapter overwrites.
+ * switch. A row whose item has no name, or whose position has no drawable in the switch, is cleared
+ * instead of keeping what a recycled view showed before. The layout inflater lives in a static
+ * field that each new adapter overwrites.
  */
 package fenratec.mobnum.track.montage.llc.bankservice;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid adapter over a BankItem list. Each row shows the item's name and an icon chosen by the
- * row's position.
+ * row's position; a row without a name is left empty, and a position without a drawable shows
+ * the name with no icon.
  */
 public class BankListAdapter extends BaseAdapter {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Caches the two child views of a row so recycled rows skip findViewById; one holder is
-	 * created per inflated row and kept as its tag.
+	 * created per inflated row and kept as its tag. getView rewrites both views on every bind,
+	 * so nothing from a previous position survives in a recycled row.
 	 */
 	static class ViewHolder {
 		public TextView label;
@@ -89,18 +93,14 @@
 
 		String bankName = items.get(index).getName();
 
-		// This reads the same name as bankName, so the null check below tests that one value
-		// twice.
-		String icon_url = items.get(index).getName();
-
 		if (holder != null) {
-			// With a null name nothing is written, so a recycled row keeps the label and icon it
-			// showed for its previous position.
-			if (bankName != null && icon_url != null) {
+			// Every bind writes both child views, so a recycled row never keeps the label or icon
+			// it showed for its previous position; a null name clears the row below.
+			if (bankName != null) {
 				holder.label.setText(bankName);
 				// Positions 0 to 43 each map to one drawable; at position 44 or above no case
-				// matches and the icon is left unchanged, so a recycled view that last showed
-				// position 3 would keep the position 3 icon.
+				// matches and the default clears the icon, so a recycled view that last showed
+				// position 3 does not carry the position 3 icon over to its new position.
 				switch (index) {
 					case 0:
 						holder.icon.setImageResource(R.drawable.state_bank_of_india);
@@ -235,15 +235,23 @@
 					case 43:
 						holder.icon.setImageResource(R.drawable.karnataka_bank);
 						break;
-
-
+					default:
+						// No drawable for this position: show no icon rather than the one left
+						// over from the row this view was recycled from.
+						holder.icon.setImageDrawable(null);
+						break;
 				}
 
+			} else {
+				// Without a name there is nothing to show; clear both views so the cell is empty
+				// instead of repeating another position's bank.
+				holder.label.setText(null);
+				holder.icon.setImageDrawable(null);
 			}
 
 		}
-		// The same view comes back whether or not it was filled, so the grid always has a cell for
-		// each position.
+		// The same view comes back whether it was filled or cleared, so the grid always has a cell
+		// for each position.
 		return rowView;
 	}
 
